The shared gesture helpers can only make one kind of gesture: a horizontal stroke at y 200, with a single move halfway along, finished 20 ms after it starts. Tests cannot touch elsewhere on the screen, drag vertically or diagonally, or send a slower gesture with more moves. There is also nothing that checks what the helpers actually send. Tests need a way to make a straight gesture between any two points with a chosen number of moves. Existing touches and taps must keep behaving as they do, and new tests should fix the shape of the gestures.

Today `touch` builds three `MotionEvent`s inline and feeds them to `tip.onTouchEvent`. The first is a down at `fromX`. The second is a move at `(fromX + toX) / 2` 10 ms later. The third is an up at `toX` 20 ms after the down. All three sit at y 200. `tap` is `touch(tip, 150, 150)`. The y coordinate, the number of moves and the spacing are all fixed. A test that wants a vertical swipe, a touch lower on the screen or a drag made of many small steps has to copy the event building. That copy would also have to advance the private static `eventTime` itself, or it would reuse down times.

I want one general helper for a straight drag from one point to another with a given number of moves. I will split it into two parts. A pure builder, `gesture`, takes a down time, the two points and a move count, and returns the list of events. A feeding helper, `drag`, takes the next down time from the clock, builds the gesture and passes each event to `onTouchEvent`. `touch` then becomes `drag(tip, fromX, 200, toX, 200, 1)`. `tap` and both launch tests stay as they are.

The split matters for testing. `onTouchEvent` belongs to `BeautyTip`, and this class has no way to record what it receives. A builder that returns the events lets a test check coordinates, actions and times directly, without guessing how `BeautyTip` reacts to a swipe. I considered adding a y parameter to `touch` and leaving it at that. That still allows only one move and still tests nothing, so the builder is the better fit.

In the builder, move number i of n lies at fraction i / (n + 1) of the line and carries time down + 10·i. The up comes at down + 10·(n + 1). With n = 1, the single move is at fraction one half and at down + 10, and the up is at down + 20. That matches what `touch` sends today. For `tap`, 150 + (150 − 150)·0.5 is exactly 150 both ways. For a touch from 100 to 300, the old midpoint is 400 / 2 = 200 and the new one is 100 + 200·0.5 = 200, so the events are the same. For arbitrary floats the two formulas could in principle differ in the last bit, which no gesture handler will notice. With n = 0 the builder gives just a down and an up 10 ms apart, which is a valid gesture too. A negative count makes no sense, so the builder throws `IllegalArgumentException` for it rather than quietly returning a two-event list.

The clock needs care. `eventTime` goes up by 1000 before each gesture, and its comment promises that no two gestures share a down time. With up to 98 moves, a gesture ends at most 990 ms after its down, so the next down, 1000 ms later, still comes after the previous up. With 99 or more moves the up would land at or after the next down, and the streams would overlap in time. So after feeding the events, `drag` checks the up time. If it is at least down + 1000, the clock moves to that up, and the next gesture starts 1000 ms after the long one ended. Short gestures, including every current `touch` and `tap`, leave the clock exactly as today, 1000 ms per gesture. The field comment has to say so, and the file header must describe `drag` and `gesture`. The header's phrase about "the two tests" also becomes false once new tests exist.

There is one small wart. `drag` advances the clock before `gesture` can reject a negative count. That only skips 1000 ms of the fake clock, and the comment promises only ordering, so I accept it rather than duplicating the check.

The builder returns a `List<MotionEvent>`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the android imports. `MotionEvent.obtain` with the six-argument form is already in use, so the builder calls it the same way with the computed x and y.

For the tests I want three cases. The first is a vertical gesture from (100, 400) to (100, 100) with three moves and down time 5000. It should give five events: a down, three moves, then an up. All share down time 5000, the event times run 5000, 5010, … 5040, x stays 100, and y runs 400, 325, 250, 175, 100. These values are exact in float because the fractions are quarters, so a delta of 0 is safe. The second case uses zero moves at (150, 200) with down 7000 and should give exactly a down and an up, the up at 7010. The third case passes −1 and expects `IllegalArgumentException`. Together these pin the spacing, the interpolation and both ends of the move count. They also cover the one-move shape that `touch` relies on, since it follows the same formula.

As an example, take `touch(tip, 300, 100)` before and after. Before: a down at (300, 200), a move at (200, 200) 10 ms later, and an up at (100, 200) at 20 ms. After: `drag` asks `gesture` for one move, which lies at 300 + (−200)·0.5 = 200, so it gives the same three events at the same times. The up is 20 ms after the down, far below 1000, so the clock is not pulled forward. Now take `drag(tip, 100, 400, 100, 100, 120)`. It sends 122 events, the up arrives 1210 ms after the down, and the clock moves to that up. The next gesture's down then falls 1000 ms after the long drag ended, instead of in the middle of it.

Nothing outside this test class changes. `app`, `nextStarted`, `start`, `launch`, `touch` and `tap` keep their signatures, so other tests that call them compile and send what they send today.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. app and nextStarted read the application and the next
  * intent it started. start sets up the activity an intent names, and launch goes through the
- * launcher activity to BeautyTip. touch and tap feed gestures straight to onTouchEvent. The two
- * tests check the launch path, which also sets the static ad view, and the relaunch path.
+ * launcher activity to BeautyTip. gesture builds the events of a straight gesture between two
+ * points, drag feeds one straight to onTouchEvent, and touch and tap are horizontal drags at y 200.
+ * The tests check the launch path, which also sets the static ad view, the relaunch path, and the
+ * shape of the gestures.
  */
 package com.gallevio.BeautyTip;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	/**
-	 * Static and never reset, so each gesture starts 1000 ms after the previous one, even across
-	 * tests, and no two gestures share a down time.
+	 * Static and never reset, so each gesture starts 1000 ms after the previous one began, or after
+	 * its up when it lasted 1000 ms or more, even across tests, and no two gestures share a down
+	 * time or overlap.
 	 */
 	private static long eventTime;
 
@@ -62,13 +68,43 @@
 		return (BeautyTip) start(nextStarted()).get();
 	}
 
+	/**
+	 * The events of one gesture: a down at the start, the given number of moves spaced evenly
+	 * along the straight line, then an up at the end, each 10 ms after the one before.
+	 */
+	static List<MotionEvent> gesture(long down, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves must not be negative: " + moves);
+		}
+		List<MotionEvent> events = new ArrayList<>();
+		events.add(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / (moves + 1);
+			events.add(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+		}
+		events.add(MotionEvent.obtain(down, down + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+		return events;
+	}
+
+	/** Feeds a straight gesture from one point to another, with the given number of moves. */
+	static void drag(BeautyTip tip, float fromX, float fromY, float toX, float toY, int moves) {
+		long down = eventTime += 1000;
+		List<MotionEvent> events = gesture(down, fromX, fromY, toX, toY, moves);
+		for (MotionEvent event : events) {
+			tip.onTouchEvent(event);
+		}
+		// A gesture of 1000 ms or more moves the clock to its up, so the next one starts after it.
+		long up = events.get(events.size() - 1).getEventTime();
+		if (up >= down + 1000) {
+			eventTime = up;
+		}
+	}
+
 	static void touch(BeautyTip tip, float fromX, float toX) {
-		long down = eventTime += 1000;
 		// Down, a move to the midpoint, then up, 10 ms apart at y 200; equal start and end x make
 		// a tap.
-		tip.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		tip.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		tip.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		drag(tip, fromX, 200, toX, 200, 1);
 	}
 
 	static void tap(BeautyTip tip) {
@@ -94,4 +130,37 @@
 		assertTrue(restarted.isFinishing());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void gestureRunsFromDownThroughEvenMovesToUp() {
+		// Three moves split a vertical line from y 400 to y 100 into quarters.
+		List<MotionEvent> events = gesture(5000, 100, 400, 100, 100, 3);
+		assertEquals(5, events.size());
+		assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getAction());
+		assertEquals(MotionEvent.ACTION_UP, events.get(4).getAction());
+		for (int i = 0; i < events.size(); i++) {
+			MotionEvent event = events.get(i);
+			if (i > 0 && i < 4) {
+				assertEquals(MotionEvent.ACTION_MOVE, event.getAction());
+			}
+			assertEquals(5000, event.getDownTime());
+			assertEquals(5000 + 10 * i, event.getEventTime());
+			assertEquals(100, event.getX(), 0);
+			assertEquals(400 - 75 * i, event.getY(), 0);
+		}
+	}
+
+	@Test
+	public void gestureWithoutMovesIsDownThenUp() {
+		List<MotionEvent> events = gesture(7000, 150, 200, 150, 200, 0);
+		assertEquals(2, events.size());
+		assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getAction());
+		assertEquals(MotionEvent.ACTION_UP, events.get(1).getAction());
+		assertEquals(7010, events.get(1).getEventTime());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gestureRejectsNegativeMoves() {
+		gesture(9000, 0, 0, 100, 100, -1);
+	}
 }
